The range signal conversion uses two fixed margins: 30 after a range's start, where a playhead still counts as the start, and 250 cut from the end of every range. A stream with coarse playhead updates easily misses the start margin, and an ad or chapter of 250 or shorter never gets a signal from a snapshot. Let the caller of `toRangeSignals` choose both margins for each stream. A call that passes nothing must behave as it does today. A negative margin should be refused with `IllegalArgumentException` when the conversion is set up.

`toRangeSignals` turns player events into ad and chapter signals, and two constants decide how a playhead snapshot is judged. `DEFAULT_TIME_TOLERANCE` is `Duration(30L)` and decides whether a snapshot counts as the start of a range. `SHORT_TIME_TOLERANCE` is `Duration(250L)` and is subtracted from the end of a range before the position is tested. Both are private and are read directly where they are needed, so a caller has no way to influence either one.

The end margin has the harsher effect. `isPositionInRange` computes the end as start plus duration minus 250 and requires the position to be at or after the start and before that end. For any positive duration of 250 or less, the computed end is at or before the start, so no position can satisfy both conditions. The mapper then yields null for every snapshot in that range. Such a short ad or chapter is only signalled if its start event arrives.

A concrete case is a chapter that starts at 1000 and has a duration of 200, with a snapshot at 1100. Today the end is 1000 + 200 - 250 = 950, and 1100 is not before 950, so the snapshot gives nothing. With an end margin of 0 the end becomes 1200, 1100 lies inside, and a chapter signal comes out. Its start flag is false under the default start margin, because 1100 is greater than 1030.

The start margin is a matter of update frequency. Take an ad that starts at 1000 and has a duration of 5000, where the first snapshot inside it is at 1080. The position is inside the range, whose end is 5750, but 1080 <= 1030 is false, so the signal is not marked as a start. With a start margin of 100 the comparison is 1080 <= 1100, and the same snapshot is a start. The later snapshots do not repair the flag, because repeated signals for one ad emit only the first.

Simply choosing larger or smaller constants would be the wrong fix. A wider start margin makes a viewer who joins slightly into an ad look as if they saw its beginning, and a smaller end margin lets snapshots very near the end still produce signals. Which of these matters depends on the player and its event rate, and that is known where the stream is assembled. I therefore want the choice to be made per call, with the present numbers kept as defaults.

I add two parameters to `toRangeSignals`, `startTolerance` and `endTolerance`, whose defaults are the two existing constants. A plain `toRangeSignals()` call compiles as before and compares against 30 and 250 as before. Both parameters have the type `Duration`, so they could be swapped by accident, but named arguments make a call readable. A separate settings class for two values seems more machinery than this file needs.

The mapper is currently a top-level `val` holding a lambda, and it cannot see values that belong to one call. I turn it into a private function that takes the two margins and returns a lambda of the same type. The lambda's `when` structure keeps its shape, and each converted stream gets a mapper bound to its own margins. Mutable top-level settings would also reach the lambda, but they would let one stream change the results of another.

The end margin then has to travel from the mapper through `isPositionInAd` and `isPositionInAdBreak` into `isPositionInRange`. I give none of these private helpers a default value. If one call site forgot to pass the margin on, a default would silently restore 250 for ads or for chapters only, whereas a required parameter makes the compiler point it out. The start margin is only used in the two comparisons inside the mapper, so it goes no further.

One chapter case does not use the end margin at all. When `chapter.duration` is zero or less, the chapter covers everything after its start, and the check is only that the position is greater than `chapter.position`. There is no end to shorten, so `endTolerance` has no meaning there, and I say so in the documentation of the parameter. The start margin does apply to such a chapter, because the start flag is computed after the position check has passed. Start events ignore both margins, since their signals are always starts.

A large start margin needs no upper limit. The flag is only computed for a snapshot that has already passed the range check, so a margin longer than the range just marks every accepted snapshot as a start. A large end margin is equally well defined, because it leaves ranges up to that length empty. Negative values are different. A negative end margin would stretch a range past its real end, and a negative start margin would deny the start flag to a snapshot exactly at the start. I reject both with `require`.

The checks run in the body of `toRangeSignals`, before the chain is built. A bad value therefore throws at the call that supplied it, not as an error delivered to a subscriber when some later event is mapped. Zero is allowed for both margins, since an end margin of zero is exactly what short ranges need. The comments that describe the margins as fixed also have to change: the header, the notes on the constants and the example above `isPositionInRange`, which holds only for a margin of 250.

Tests should pin the defaults first: in the ad from 1000 with duration 5000, a snapshot at 1030 is a start, one at 1031 is not, and one at 5750 gives no signal. With an end margin of 0, the position 5750 gives a signal and 6000 does not. The chapter of duration 200 should be silent by default and signalled with an end margin of 0. A start margin of 100 should accept 1100 and refuse 1101 as a start, for ads and for chapters. Finally, a negative value for either parameter should throw `IllegalArgumentException` without any subscription.

@@ -4,8 +4,9 @@
  * mapped to an optional signal wrapped in a FlaggedItem. Only present items are kept and
  * unwrapped. Consecutive signals for the same ad or chapter are then collapsed into one. Start
  * events always produce start signals. Playhead snapshots produce a signal only while the playhead
- * lies inside the reported range, and they count as a start when the playhead is within
- * DEFAULT_TIME_TOLERANCE of that range's start.
+ * lies inside the reported range, and they count as a start when the playhead is within the start
+ * tolerance of that range's start. The caller can choose the start tolerance and the end tolerance
+ * for each stream. DEFAULT_TIME_TOLERANCE and SHORT_TIME_TOLERANCE apply otherwise.
  */
 package com.veltavo.adtech.sdk.compat.rangesignaling
 
@@ -29,15 +30,16 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 
-// Span after a range's start in which a position still counts as the range start
+// Default span after a range's start in which a position still counts as the range start
 private val DEFAULT_TIME_TOLERANCE = Duration(30L)
 
-// Cut from the end of a range when testing whether a position lies inside it
+// Default cut from the end of a range when testing whether a position lies inside it
 private val SHORT_TIME_TOLERANCE = Duration(250L)
 
 private fun isPositionInAd(
     chapter: Chapter,
-    position: MediaPosition
+    position: MediaPosition,
+    endTolerance: Duration
 ): Boolean {
     // Without a positive duration the chapter covers everything after its start
     return if (chapter.duration <= Duration(0L)) {
@@ -45,25 +47,30 @@
         // here. The ranged check below does count it.
         position > chapter.position
     } else {
-        (chapter.position to chapter.duration).isPositionInRange(position)
+        (chapter.position to chapter.duration).isPositionInRange(position, endTolerance)
     }
 }
 
 private fun isPositionInAdBreak(
     adBreak: LinearAd,
-    position: MediaPosition
+    position: MediaPosition,
+    endTolerance: Duration
 ): Boolean {
-    return (adBreak.startPosition to adBreak.duration).isPositionInRange(position)
+    return (adBreak.startPosition to adBreak.duration).isPositionInRange(position, endTolerance)
 }
 
 /**
- * The start is inclusive and the end is exclusive, and the end is shortened by
- * SHORT_TIME_TOLERANCE. For example, a start of 1000 with a duration of 5000 gives an end of 5750.
- * So 1000 is inside the range and 5750 is not. A duration of 250 or less leaves an empty range.
+ * The start is inclusive and the end is exclusive, and the end is shortened by endTolerance.
+ * For example, with an endTolerance of 250, a start of 1000 and a duration of 5000 give an end of
+ * 5750. So 1000 is inside the range and 5750 is not. A duration that is not longer than
+ * endTolerance leaves an empty range.
  */
-private fun Pair<MediaPosition, Duration>.isPositionInRange(position: MediaPosition): Boolean {
+private fun Pair<MediaPosition, Duration>.isPositionInRange(
+    position: MediaPosition,
+    endTolerance: Duration
+): Boolean {
     val start = (first)
-    val end = (first + second - SHORT_TIME_TOLERANCE)
+    val end = (first + second - endTolerance)
 
     return position >= start && position < end
 }
@@ -84,7 +91,14 @@
  */
 private val RealPlayheadFilter = { s: PlayerEvent -> !indicatesRealPlayhead(s) }
 
-private val EventToRangeSignalMapper: (PlayerEvent) -> FlaggedItem<RangeSignal> = {
+/**
+ * Returns a mapper bound to the tolerances of one stream. Both tolerances affect only playhead
+ * snapshots.
+ */
+private fun eventToRangeSignalMapper(
+    startTolerance: Duration,
+    endTolerance: Duration
+): (PlayerEvent) -> FlaggedItem<RangeSignal> = {
     when {
         // Start events give start signals whatever the playhead position.
         it is AdStarted -> RangeSignal.Ad(it.adIndex, it.adBreakIndex, it.ad.startPosition, true)
@@ -92,21 +106,21 @@
         // Resets are excluded before snapshots are handled.
         it !is PlayheadReset && it is PlayheadSnapshot -> {
             when (val location = it.adPosition) {
-                is AdLocation -> if (isPositionInAdBreak(location.ad, it.playhead.streamPosition)) {
+                is AdLocation -> if (isPositionInAdBreak(location.ad, it.playhead.streamPosition, endTolerance)) {
                     RangeSignal.Ad(
                         location.adIndexInBreak,
                         location.adBreakIndex,
                         location.ad.startPosition,
-                        it.playhead.streamPosition <= location.ad.startPosition.plus(DEFAULT_TIME_TOLERANCE)
+                        it.playhead.streamPosition <= location.ad.startPosition.plus(startTolerance)
                     )
                 } else {
                     null
                 }
-                is ChapterLocation -> if (isPositionInAd(location.chapter, it.playhead.streamPosition)) {
+                is ChapterLocation -> if (isPositionInAd(location.chapter, it.playhead.streamPosition, endTolerance)) {
                     RangeSignal.Chapter(
                         location.chapterIndex,
                         location.chapter.position,
-                        it.playhead.streamPosition <= location.chapter.position.plus(DEFAULT_TIME_TOLERANCE)
+                        it.playhead.streamPosition <= location.chapter.position.plus(startTolerance)
                     )
                 } else {
                     null
@@ -125,9 +139,23 @@
 /**
  * Repeated signals for one ad or chapter emit only the first. For example, a start signal followed
  * by snapshots inside the same ad gives a single signal. A change of index or of kind emits again.
+ *
+ * @param startTolerance span after a range's start in which a snapshot still counts as the start.
+ * @param endTolerance cut from the end of a range before a snapshot is tested against it. Zero
+ * keeps the whole range, so that very short ads and chapters are signalled too. It has no effect
+ * on a chapter without a positive duration, which has no end.
+ * @throws IllegalArgumentException if either tolerance is negative.
  */
-internal fun Observable<PlayerEvent>.toRangeSignals(): Observable<RangeSignal> = skipWhile(RealPlayheadFilter)
-    .map(EventToRangeSignalMapper)
-    .ofType<FlaggedItem.Present<RangeSignal>>()
-    .map(ContentValueMapper)
-    .distinctUntilChanged(RangeSignalEqualityChecker)
+internal fun Observable<PlayerEvent>.toRangeSignals(
+    startTolerance: Duration = DEFAULT_TIME_TOLERANCE,
+    endTolerance: Duration = SHORT_TIME_TOLERANCE
+): Observable<RangeSignal> {
+    require(startTolerance >= Duration(0L)) { "startTolerance must not be negative" }
+    require(endTolerance >= Duration(0L)) { "endTolerance must not be negative" }
+
+    return skipWhile(RealPlayheadFilter)
+        .map(eventToRangeSignalMapper(startTolerance, endTolerance))
+        .ofType<FlaggedItem.Present<RangeSignal>>()
+        .map(ContentValueMapper)
+        .distinctUntilChanged(RangeSignalEqualityChecker)
+}
